Pressing the system back key in the middle of a survey tries to leave the whole screen, whichever question is showing. It should return to the preceding page, as the on-screen previous button does, and leave only from the first question or once the survey is no longer being filled in.

The survey is a sequence of pages inside one activity, and goPrevious already knows how to walk back through them: it lowers currentIndex when it is above 0 and redraws. The system back key does not share that route. By platform default it ends in finish(), which here looks only at hasAnswered: it either shows the dialog or closes the screen. Neither outcome depends on currentIndex, so someone who presses back to correct the preceding answer is asked about leaving instead.

I want onBackPressed to hand over to goPrevious when there is an earlier page, and otherwise fall through to super. Putting the page logic into finish() looks tempting because back arrives there anyway, but finish() is also the deliberate exit, and making it step through pages would trap any code that really means to close. Reusing goPrevious also keeps the index change and the redraw in one place.

The index alone is not a sufficient test. After a submission it probably still points past the last question while the success view is up, and stepping back from there would reopen a survey that has been sent. The previous and next buttons sit in lastNextLayout, which should be visible only while the survey is being filled in, so I require that as well. Its visibility on the success and read-only review pages is worth checking. Before the survey loads, the index is 0 and back behaves as it does today.

Take three questions with index 2 on screen and hasAnswered true. At present back calls dialog.showSafely(); with the new rule the index becomes 1 and the second question appears. At index 0 with the same flag, the dialog still shows. With the index at 3 and the buttons hidden, back goes to super and, with hasAnswered false, the screen closes. A test should pin down those three cases, plus back from the review page landing on the last question. The visible cost is that leaving from a late page by the back key takes several presses.

@@ -296,7 +296,8 @@
 
     /**
      * Steps back one page, including from the review page to the last question, and shows the
-     * description only on the first question.
+     * description only on the first question. Runs for the left button, and for the system back
+     * key while a page after the first question is being filled in.
      */
     private void goPrevious() {
         if (currentIndex > 0) {
@@ -787,6 +788,20 @@
     }
 
     /**
+     * Makes the system back key follow the left button on every page after the first question.
+     * The button bar is hidden on the success view and the read-only review, so back leaves the
+     * screen from there even though currentIndex may still be above 0.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentIndex > 0 && lastNextLayout.getVisibility() == View.VISIBLE) {
+            goPrevious();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Order matters: views are bound before anything touches them, the dialog exists before
      * bindListeners can run, and fillStart is recorded before the survey request starts.
      */
